When the export-to-database wizard connects, the driver's lists of SQL type codes, type names and type widths are read as if they always line up and always parse. If the lists differ in length, or a type code is not a plain integer, building the type maps throws. The connection is then abandoned even though it worked, and the user gets no usable export. Unusable type entries should be left out and the remaining types kept. The load should go on. Callers should be able to find out which entries were dropped, so they can explain a missing type.

Today `initializeMaps` splits three capability strings from `mWizardCapabilities` on semicolons into `typeArray`, `nameArray` and `widthArray`. It then loops over the name count. On each pass it indexes `typeArray[i]` and `widthArray[i]` directly and calls `Integer.parseInt` on the type, twice. Nothing checks that the three arrays have the same length or that the type text is numeric.

That leaves three ways the method can fail. If the type or width list is shorter than the name list, an `ArrayIndexOutOfBoundsException` is thrown. If a type code has surrounding spaces, is empty or is not a number, a `NumberFormatException` is thrown. If the name list is missing entirely, `names.split` fails on a null.

`initializeMaps` runs inside `loadTables` after the connect and the catalog read have both succeeded. So any of these exceptions throws away a working connection. The wizard probably does not catch it, and the dialog ends with no tables and no type maps. One malformed entry sinks the whole export.

Take one example. The types are "4;12;x", the names "INTEGER;VARCHAR;TEXT" and the widths "10;255;65535". Today the first two passes fill the maps. The third pass calls `parseInt("x")` and throws, so `loadTables` never returns true.

Take a second example. The types are "4;12", the names "INTEGER;VARCHAR;DATE" and the widths "10;255;10". On the third pass `typeArray[2]` is out of bounds.

Under the new behaviour the first example maps 4 → integer, integer → 10 and integer → 4, plus the same three for 12 and varchar. The entry "x;TEXT;65535" is recorded as skipped. The second example maps the same two types and records ";DATE;10" as skipped. In both cases the default type becomes INTEGER and the load continues.

I move the type-map building into its own method, `buildTypeMaps`. It gets two small helpers: `splitTypeList` treats null or empty input as no entries, and `parseTypeCode` returns null instead of throwing. The loop now runs to the longest of the three lists. At each index it takes the trimmed piece from each list, or an empty string when a list is too short.

An entry is used only when three things hold: its name is non-empty, its width is non-empty, and its code parses. Otherwise it goes into a new vector, as type;name;width, and is left out of all three maps.

Leaving a bad entry out of all three maps matters. Callers use `getSQLNameTypeMapping` to decide whether a type is valid, and the width map presumably drives column sizes. So a name that is in one map but missing from another would be worse than a name that is absent everywhere.

I considered wrapping the old loop in a single try/catch. That would stop at the first bad entry and silently drop every good entry after it. Checking each entry separately keeps every usable type.

Running to the longest list, not just the name count, also fixes a quieter gap. Today extra codes beyond the name count are ignored without a trace. Now they show up as skipped entries with an empty name, and the maps are exactly the same as before.

For well-formed lists the result is identical to today. `String.split` still drops trailing empty pieces, so "4;12;" behaves as before. `Integer.valueOf` accepts the same text as `parseInt`. When a name appears twice, the later put still wins, in the same order.

The one visible difference for well-formed input is trimming. A name or width padded with spaces is now stored without them. That is the form callers look up anyway, since they compare against plain type names.

The default type needs care. Today it is always `nameArray[0]`, even when that first entry is the broken one, and it is "" when the name list is empty. Now it is the first name that actually made it into the maps. If none did, it falls back to the first listed name trimmed, or "" when there are none. That keeps today's value for an empty name list and avoids a default that no map contains.

`initializeMaps` also carries two copies of the variable-loading loop, one in each branch, and a dead block that clears maps which were just cleared. I fold these into one load before the branch, because the new early check reads more clearly with a single path. The condition flips to a not-empty test. That lets the existing Access, SQL Server and Redshift adjustments stay where they are, inside the same closing brace, and they still run only when the driver reports types.

The skipped entries are cleared at the top of `initializeMaps`, next to the maps. They are kept in a new `mSkippedTypeEntries` vector, created in `initVars` like the other collections so the getter never returns null. The getter returns the live vector, as the other getters here do. `clear` leaves the type maps alone, so I leave the skipped list alone there too; the two stay in step. When anything is skipped, a trace line goes out on the same level `loadTables` already uses for its table timing.

The class comment and the `loadTables` comment both describe when the load fails, so both now mention that bad type entries are skipped instead of ending the load.

A test should pin down several cases. First, mismatched list lengths in both directions produce the maps for the aligned good entries and the expected skipped strings. Second, a non-numeric or space-padded code is handled, with the padded code parsed after trimming. Third, null and empty name lists leave the maps empty and set the default to "". Fourth, a well-formed list with duplicates gives exactly the same three maps and default as before.

@@ -4,8 +4,10 @@
  * kind, the driver capabilities and lookup maps between SQL type codes, names and widths.
  * `loadTables` runs the main flow: it connects using the name set by `setDSNName`, records the
  * connection string, and reads and sorts the catalog. It then calls `initializeMaps` to pair the
- * active dataset's variables with their formats and to build the type maps. Finally it files each
- * catalog entry into a list by type while showing a progress window. The getters return the stored
+ * active dataset's variables with their formats and to build the type maps. Entries of the driver's
+ * type lists that cannot be used are left out of the type maps and listed by `getSkippedTypeEntries`
+ * instead of ending the load. Finally it files each catalog entry into a list by type while showing
+ * a progress window. The getters return the stored
  * collections themselves, so every caller of `getExDBData` sees and changes the same data.
  */
 package com.qualara.java_client.ui.dialogs.base.file.export_to_db;
@@ -135,7 +137,8 @@
 
     /**
      * Returns true once the connection succeeds and the catalog is read, even when it holds no
-     * entries. Returns false on any connection, cancel or catalog error.
+     * entries. Returns false on any connection, cancel or catalog error. Unusable entries in the
+     * driver's type lists do not end the load; they are skipped and the load can still return true.
      */
     public boolean loadTables() {
         SpssFrame frame = SpssFrameMgr.getSpssFrameMgr().getDesignatedWindow(DocType.DE_DOC);
@@ -318,6 +321,14 @@
         return mSQLNameTypeMap;
     }
 
+    /**
+     * Entries of the driver's type lists, each written as type;name;width after trimming, that the
+     * last map build could not use and left out of all three type maps. The live vector is returned.
+     */
+    public Vector<String> getSkippedTypeEntries() {
+        return mSkippedTypeEntries;
+    }
+
     private void initializeMaps() {
         /**
          *  Called after table names have been read. Fills the map of variables to their formats and, when the
@@ -331,64 +342,26 @@
         mSQLTypeNameMap.clear();
         mSQLNameTypeMap.clear();
         mSQLNameWidthMap.clear();
-
-        // With an empty SQL types string, only the variable-to-format map is filled, and the three
-        // type maps stay empty.
-        if (mWizardCapabilities.getStrDataSQLtypes().equals("")) {
-            SrcVariableList varList = new SrcVariableList();
-            varList.loadFromActiveDataset();
-
-            // retrieve var names from src data set
-            for (int i = 0; i < varList.getModel().getSize(); i++) {
-                ISpssVariable var = varList.getModel().getElementAt(i);
-                SPSS_Format format = var.getFormat();
-                mSpssVarPropsMap.put(var, format);
-            }
-
-        } else {
-            // All maps are cleared at the start of this method, so they are empty here.
-            if (mSpssVarPropsMap.size() > 0) {
-                mSpssVarPropsMap.clear();
-                mSQLTypeNameMap.clear();
-                mSQLNameTypeMap.clear();
-                mSQLNameWidthMap.clear();
-            }
-
-            // Loads the active dataset's variables, in list order, into the variable-to-format
-            // map.
-            SrcVariableList varList = new SrcVariableList();
-            varList.loadFromActiveDataset();
-
-            // retrieve var names from src data set
-            for (int i = 0; i < varList.getModel().getSize(); i++) {
-                ISpssVariable var = varList.getModel().getElementAt(i);
-                SPSS_Format format = var.getFormat();
-                mSpssVarPropsMap.put(var, format);
-            }
-
-            // This object is the singleton, so these calls read the same `mWizardCapabilities`
-            // that the connect filled.
-            String types = getExDBData().getWizardCapabities().getStrDataSQLtypes();
-            String names = getExDBData().getWizardCapabities().getStrDataTypeNames();
-            String widths = getExDBData().getWizardCapabities().getStrDataTypeSizes();
-
-            // The three semicolon-separated strings are parallel lists. For example, types "4;12",
-            // names "INTEGER;VARCHAR" and widths "10;255" produce 4 → integer, integer → 10 and
-            // integer → 4. The loop is bounded by the name count, and each type must parse as an
-            // integer.
-            String[] typeArray = types.split(";");
-            String[] nameArray = names.split(";");
-            String[] widthArray = widths.split(";");
-            
-            // Use the first returned type name as the default type
-            ExportToDBUtil.setFirstAvailableType(nameArray[0]);
-            
-            // Create maps required for convenience
-            for (int i = 0; i < nameArray.length; i++) {
-                mSQLTypeNameMap.put(Integer.parseInt(typeArray[i]), nameArray[i].toLowerCase());
-                mSQLNameWidthMap.put(nameArray[i].toLowerCase(), widthArray[i]);
-                mSQLNameTypeMap.put(nameArray[i].toLowerCase(), Integer.parseInt(typeArray[i]));
-            }
+        mSkippedTypeEntries.clear();
+
+        // Loads the active dataset's variables, in list order, into the variable-to-format map,
+        // whether or not the driver reports SQL types.
+        SrcVariableList varList = new SrcVariableList();
+        varList.loadFromActiveDataset();
+
+        // retrieve var names from src data set
+        for (int i = 0; i < varList.getModel().getSize(); i++) {
+            ISpssVariable var = varList.getModel().getElementAt(i);
+            SPSS_Format format = var.getFormat();
+            mSpssVarPropsMap.put(var, format);
+        }
+
+        // With an empty SQL types string, the three type maps stay empty.
+        if (!mWizardCapabilities.getStrDataSQLtypes().equals("")) {
+            // The connect call filled `mWizardCapabilities`, which holds the three parallel lists.
+            buildTypeMaps(mWizardCapabilities.getStrDataSQLtypes(),
+                    mWizardCapabilities.getStrDataTypeNames(),
+                    mWizardCapabilities.getStrDataTypeSizes());
 
             // A memo type with code 28 and width "28" is added to all three maps when the DBMS
             // name matches.
@@ -410,6 +383,74 @@
                 mSQLNameTypeMap.remove("time");
                 mSQLNameWidthMap.remove("time");
             }
+        }
+    }
+
+    /**
+     * Fills the three type maps from the driver's parallel, semicolon-separated lists. For example,
+     * types "4;12", names "INTEGER;VARCHAR" and widths "10;255" produce 4 → integer, integer → 10 and
+     * integer → 4. Each piece is trimmed, and an entry is used only when its name and width are not
+     * empty and its type code parses as an integer. Any other entry, including one missing from a
+     * shorter list, is left out of all three maps and recorded in `mSkippedTypeEntries`. The default
+     * type is the first name used, or the first listed name when none could be used.
+     */
+    private void buildTypeMaps(String types, String names, String widths) {
+        String[] typeArray = splitTypeList(types);
+        String[] nameArray = splitTypeList(names);
+        String[] widthArray = splitTypeList(widths);
+        int entryCount = Math.max(nameArray.length, Math.max(typeArray.length, widthArray.length));
+        String firstUsedName = null;
+
+        // Create maps required for convenience
+        for (int i = 0; i < entryCount; i++) {
+            String type = (i < typeArray.length) ? typeArray[i].trim() : "";
+            String name = (i < nameArray.length) ? nameArray[i].trim() : "";
+            String width = (i < widthArray.length) ? widthArray[i].trim() : "";
+            Integer typeCode = parseTypeCode(type);
+
+            if (typeCode == null || name.length() == 0 || width.length() == 0) {
+                mSkippedTypeEntries.add(type + ";" + name + ";" + width);
+                continue;
+            }
+
+            mSQLTypeNameMap.put(typeCode, name.toLowerCase());
+            mSQLNameWidthMap.put(name.toLowerCase(), width);
+            mSQLNameTypeMap.put(name.toLowerCase(), typeCode);
+            if (firstUsedName == null) {
+                firstUsedName = name;
+            }
+        }
+
+        // Use the first usable type name as the default type
+        if (firstUsedName != null) {
+            ExportToDBUtil.setFirstAvailableType(firstUsedName);
+        } else {
+            ExportToDBUtil.setFirstAvailableType(nameArray.length > 0 ? nameArray[0].trim() : "");
+        }
+
+        if (mSkippedTypeEntries.size() > 0) {
+            ComponentState.trace1("Skipped SQL type entries " + mSkippedTypeEntries, 67108864);
+        }
+    }
+
+    /**
+     * Splits a semicolon-separated capability list. A null or empty list has no entries.
+     */
+    private static String[] splitTypeList(String list) {
+        if (list == null || list.length() == 0) {
+            return new String[0];
+        }
+        return list.split(";");
+    }
+
+    /**
+     * Returns the SQL type code, or null when the text is not an integer.
+     */
+    private static Integer parseTypeCode(String type) {
+        try {
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -429,6 +470,7 @@
         mSQLTypeNameMap = new LinkedHashMap<>();
         mSQLNameTypeMap = new LinkedHashMap<>();
         mSQLNameWidthMap = new LinkedHashMap<>();
+        mSkippedTypeEntries = new Vector<>();
     }
 
     /**
@@ -456,6 +498,10 @@
     private LinkedHashMap<String, Integer> mSQLNameTypeMap;
     private LinkedHashMap<String, String> mSQLNameWidthMap;
     /**
+     * Driver type entries that the last map build could not use, each as type;name;width.
+     */
+    private Vector<String> mSkippedTypeEntries;
+    /**
      * Number of catalog entries from the last catalog read that succeeded. It stays at its old
      * value when a load fails.
      */
